The buyer's payment-term history screen reads the order id once, when it is set up, and requests the history once. If the screen is brought back to the top for a different order, it can keep showing the first order's history. A slow response for the old order can also land after the switch. When a response lacks the "data" list, the previous rows stay on screen instead of clearing. The screen should always show the history of the order it was last opened for, clear stale rows, and ignore answers that belong to an order it no longer shows.

Today initData does everything in one pass. It takes the "id" extra from the intent into orderId, falling back to "" when the intent or the extra is missing. It sets up the RecyclerView and the PayTreatyHistoryAdapter, shows the loading dialog, and fires one getPayTreatyHistoryList request with this.orderId. The success callback dismisses the dialog, stores response.optJSONArray("data") in historyData, and calls notifyDataSetChanged only when that value is non-null. The error callback only dismisses the dialog. Nothing else in the activity touches orderId or issues a request.

There are two weaknesses. The first concerns the screen's identity. The order dispatcher opens this activity with startActivityClearTop. If that keeps an existing instance on top, which is probably so when the flags include single-top, the activity receives the new intent through onNewIntent instead of being recreated. That still has to be checked in the dispatcher's host. Nothing overrides onNewIntent here, so orderId stays at the first order and the list keeps the first order's history. The user opened the screen for another order and sees rows that belong elsewhere.

The second weakness concerns the missing-field case. optJSONArray returns null when "data" is absent or is not an array, and the existing comment says so. The current code then writes null into historyData and skips the redraw. The adapter reads this.activity.historyData directly, so its backing data has silently become null while the RecyclerView still shows the old rows. The item count it reports on the next layout pass probably no longer matches what is drawn. The rows of an earlier response stay visible, and nothing tells the adapter they are gone.

For the first weakness I want the request to be callable more than once, so I move it out of initData into a private loadHistory method. initData ends by calling it, so the first load behaves as before: same dialog, same API, same lifecycle binding and schedulers. I override onNewIntent to call setIntent, read the id again, and compare it with orderId. When it is the same order, nothing happens, and the screen keeps what it shows. When it differs, orderId takes the new value, historyData becomes an empty JSONArray, the list redraws at once so the old order's rows vanish immediately, and loadHistory runs for the new id.

The id parsing now happens in two places, so I pull it into a small static readOrderId helper. It returns the extra or "". This is the same rule as the old ternary, but it calls getStringExtra once instead of twice. The redraw, with its adapter null check that throws the uninitialized-property error for "mAdapter", is also needed in two places, so it moves into a refreshList helper. The helper keeps the same check and the same comment that only a redraw happens there.

Switching orders creates a race. The request for the old order is still in flight: bindToLifecycle only ends it with the activity, not when the order changes. If its answer arrives after the switch, it would overwrite historyData with the old order's rows. I could try to dispose the old subscription. However, the subscribe call here does not keep its Disposable, and the JsonObjectObserver base class may not hand one out the same way. A cheaper rule that needs nothing new from the observer is to capture the id in a final local, requestedId, when loadHistory starts. The request is sent with that value, and both callbacks return early when requestedId no longer equals orderId.

A stale callback returns before it dismisses the dialog. The newer request has already shown the dialog again and will dismiss it itself, so a stale dismissal would hide the spinner while the current order is still loading. This assumes showLoadingDialog reuses one dialog rather than stacking a second one. I still need to confirm that in BaseActivity, because with stacking the first dialog would never close.

For the missing-field case, the success path now stores an empty JSONArray when optJSONArray gives null and always calls refreshList. I prefer this over keeping the previous array. Keeping the old value would show one order's history under a response that says nothing about it. An empty array is what the adapter can count on safely. The consequence for PayTreatyHistoryAdapter is that historyData is null only before the first response. After that it is either the server's array or an empty one. The adapter already copes with a non-null array, so this is a narrowing of what it can see, not a new shape.

Errors keep their old effect for the current order: the dialog closes and historyData keeps its value. I leave it that way deliberately. A failed reload of the same order should not wipe rows that are still correct. After a switch, historyData has already been emptied by onNewIntent, so a failed load for the new order shows an empty list, never the old order's rows. The onError comment is rewritten to mention that errors from a superseded request are ignored.

Two examples make the difference concrete. Suppose the screen is opened with id "A" and the answer is {"data":[r1,r2]}. Both versions store the two-element array, redraw, and show two rows. Suppose a later reload for "A" answers with an object without "data". The old lines set historyData to null and do not redraw, so r1 and r2 stay drawn over a null backing field. The new lines store an empty array and redraw, which shows zero rows.

In the second example, the screen showing "A" is brought to the top with id "B" while the "A" request is still pending. The old lines ignore the new intent, orderId stays "A", and the "A" rows remain. The new lines set orderId to "B", clear the list, and request "B". When the late "A" answer arrives, requestedId "A" differs from orderId "B", so it is dropped. The "B" answer fills the list.

The comments that describe the old behaviour must change with it. The class header says the history is requested once and the "data" array is stored before the adapter redraws. The field comment says null skips the redraw. The initViews comment says the request happens only in initData. A test should pin down several cases: an absent "data" field yields an empty historyData and a redraw; a new intent with a different id clears the list and requests that id; a new intent with the same id changes nothing; and a success or error callback captured for an old id leaves historyData and the dialog untouched once orderId has moved on.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-term history for the order in the "id" extra. initData sets up the list and
- * its adapter, then requests the history once. It stores the response's "data" array in
- * historyData before telling the adapter to redraw. The adapter is constructed with this activity
- * and is never handed the array directly here.
+ * its adapter, then requests the history. A new intent that names a different order clears the
+ * list and requests that order's history instead. Each response stores its "data" array in
+ * historyData (an empty array when the field is absent) before telling the adapter to redraw;
+ * responses for an order that is no longer shown are ignored. The adapter is constructed with
+ * this activity and is never handed the array directly here.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -32,8 +34,9 @@
 public final class BuyerPayTreatyHisytoryActivity extends BaseActivity {
    public String orderId = "";
    /**
-    * Set from the response's "data" field. It becomes null when the field is absent, which skips
-    * the redraw.
+    * Set from the response's "data" field, or to an empty array when the field is absent or the
+    * shown order changes, so rows of an earlier response never stay on screen. It is null only
+    * before the first response.
     */
    public JSONArray historyData;
    public PayTreatyHistoryAdapter adapter;
@@ -44,7 +47,8 @@
    }
 
    /**
-    * Nothing is wired here. All setup, including the request, happens in initData.
+    * Nothing is wired here. All setup happens in initData, which makes the first request;
+    * onNewIntent requests again when the order changes.
     */
    @Override
    public final void initViews() {
@@ -53,8 +57,7 @@
    @Override
    public final void initData() {
       this.setTitleText("付款条款历史记录");
-      Intent intent = this.getIntent();
-      this.orderId = intent != null && (intent.getStringExtra("id")) != null ? intent.getStringExtra("id") : "";
+      this.orderId = readOrderId(this.getIntent());
       ViewBinding viewBinding = this.binding;
       Intrinsics.checkNotNullExpressionValue(viewBinding, "getBinding(...)");
       ((ActivityPayTreatyHistoryBinding)viewBinding).mPayTreatyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -70,36 +73,88 @@
       }
 
       recyclerView.setAdapter(historyAdapter);
+      this.loadHistory();
+   }
+
+   /**
+    * Requests the history of the current orderId. The id is remembered with the request so that a
+    * response arriving after onNewIntent switched to another order is dropped.
+    */
+   private void loadHistory() {
+      final String requestedId = this.orderId;
       this.showLoadingDialog(true);
       RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class)
-         .getPayTreatyHistoryList(this.orderId).compose(this.bindToLifecycle()).compose(Transformer.switchSchedulers())
+         .getPayTreatyHistoryList(requestedId).compose(this.bindToLifecycle()).compose(Transformer.switchSchedulers())
          .subscribe(new JsonObjectObserver() {
             @Override
             public void onSuccess(JSONObject response) {
                Intrinsics.checkNotNullParameter(response, "response");
-               BuyerPayTreatyHisytoryActivity.this.dismissLoadingDialog();
-               // optJSONArray returns null when "data" is missing or is not an array, so an
-               // earlier value can be replaced by null.
-               BuyerPayTreatyHisytoryActivity.this.historyData = response.optJSONArray("data");
-               if (BuyerPayTreatyHisytoryActivity.this.historyData != null) {
-                  PayTreatyHistoryAdapter historyAdapter = BuyerPayTreatyHisytoryActivity.this.adapter;
-                  if (historyAdapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                     historyAdapter = null;
-                  }
-
-                  // This only redraws. No new list is passed to the adapter at this point.
-                  historyAdapter.notifyDataSetChanged();
+               // A response for an order that is no longer shown belongs to a superseded request;
+               // the newer request dismisses the dialog and fills the list itself.
+               if (!requestedId.equals(BuyerPayTreatyHisytoryActivity.this.orderId)) {
+                  return;
                }
 
+               BuyerPayTreatyHisytoryActivity.this.dismissLoadingDialog();
+               // optJSONArray returns null when "data" is missing or is not an array; an empty
+               // array is stored instead so the rows of an earlier response are cleared.
+               JSONArray data = response.optJSONArray("data");
+               BuyerPayTreatyHisytoryActivity.this.historyData = data != null ? data : new JSONArray();
+               BuyerPayTreatyHisytoryActivity.this.refreshList();
             }
 
             @Override
             public void onError(int code, String message) {
                // Errors only close the dialog. No message is shown and historyData keeps its
-               // value.
+               // value. Errors of a superseded request are ignored.
+               if (!requestedId.equals(BuyerPayTreatyHisytoryActivity.this.orderId)) {
+                  return;
+               }
+
                BuyerPayTreatyHisytoryActivity.this.dismissLoadingDialog();
             }
          });
    }
+
+   /**
+    * Redraws the list from historyData.
+    */
+   private void refreshList() {
+      PayTreatyHistoryAdapter historyAdapter = this.adapter;
+      if (historyAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+         historyAdapter = null;
+      }
+
+      // This only redraws. No new list is passed to the adapter at this point.
+      historyAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the order id from the "id" extra, or "" when the intent or the extra is missing.
+    */
+   private static String readOrderId(Intent intent) {
+      String id = intent != null ? intent.getStringExtra("id") : null;
+      return id != null ? id : "";
+   }
+
+   /**
+    * Called instead of a restart when this screen is brought back to the top. For another order
+    * the previous rows are cleared at once and the new order's history is requested; the same
+    * order keeps what is shown.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String newOrderId = readOrderId(intent);
+      if (newOrderId.equals(this.orderId)) {
+         return;
+      }
+
+      this.orderId = newOrderId;
+      this.historyData = new JSONArray();
+      this.refreshList();
+      this.loadHistory();
+   }
 }
